The clock report methods on ProbeRunner (reportClockStatus, reportClockDelay, reportClockJitter, reportClockOffset and reportClockSkew) only print a console line. A caller that wants to act on the measurement cannot get it back; it can only scrape the console. Also, the equality check takes a fresh third clock reading, so the message printed may not match the two readings the class comment describes.

Each of these methods should return the measured difference in milliseconds, taken from exactly two clock readings. The message it prints should always match that returned value.

Today each clock report method stores the first reading in now. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test fails. The methods are declared void, so whatever they measure ends at the console: one of three decoded messages is printed and nothing comes back. The class comment says the methods "read the wall clock twice". The doc on reportClockStatus is more exact: the second call is made fresh in each comparison. So the code reads the clock up to three times.

That third reading causes a mismatch. Say now is 12000 and the reading in the first condition is also 12000. The less-than test fails. Then the else-if reads the clock again and may get 12001. The equality test fails and the last message prints, even though the readings that decided the first branch were equal. The outcome is decided by two different second readings. A caller trying to use the result would not know which one it was about.

The feature I want is small. Each of the five methods returns a long: the second reading minus the first, in milliseconds. For that number to mean anything it must be the same difference the printed message describes. So I take the second reading once into a local, later, and use it in both comparisons. The clock is then read exactly twice, as the class comment already claims, and the branch taken always agrees with the sign of the returned value. A negative value means the first branch ran, zero means the middle one, and a positive value means the last.

I considered returning a small code for the branch instead, such as an int 0, 1 or 2, or an enum. The raw difference carries that information in its sign and also gives the size, which is what a caller checking delay or jitter would want. A boolean would throw away the backwards-clock case, which the doc comment treats as its own situation.

I also considered keeping the last measurement in a field with a getter. The class has no fields, and the header comment says calls share no state and need no particular order. A field would break that promise and raise questions about concurrent callers. Returning the value directly keeps every call independent.

Another idea the code suggests is to pull the five identical bodies into one private helper. I am keeping each method self-contained, with its own three decode calls in their own branches. Each decode call still runs only when its branch is chosen, as today, so the number of decode calls per report does not change. Each method keeps its own message arguments, and the file's habit of writing one line per method is kept.

Changing the return type from void to long is source-compatible: any existing call used as a statement still compiles and prints the same kind of line. The program is recompiled as a whole, and I know of no other file calling these methods, so binary compatibility with stale class files should not matter here. It probably still needs a quick check that nothing reaches these methods by reflection expecting a void signature. Method names and visibility stay as they are.

Here is an example under the present lines. With now at 12000, the reading in the first condition at 12000 and the reading in the else-if at 12003, the last message prints and nothing is returned. Under the new lines, later is read once as 12000, the middle message prints and the method returns 0. If the clock had moved to 12003 before later was taken, the last message prints and the method returns 3. If a synchronisation step pulled the clock back to 11990, the first message prints and the method returns -10.

The edge cases are few. The subtraction cannot overflow for any realistic pair of wall-clock readings. A negative return is legitimate and must be documented, not clamped, since that is exactly the backwards-adjustment case the first branch exists for. Because later is read only after now, the result depends on wall-clock behaviour alone, and the middle branch will be common on fast machines where both reads land in the same millisecond.

Several comments have to change with the code. The class header must say the methods read the clock exactly twice and return the second reading minus the first. The reportClockStatus doc currently says the second call is made fresh in each comparison, which will no longer be true. I will rewrite it around now and later and extend its worked example with the returned values. The other four report methods have no doc today, so each gets a one-line javadoc pointing to reportClockStatus and stating what it returns. Nothing about the throw methods, the print methods, the Date getters or the loops changes.

For tests, I cannot control the clock without injecting one, and that would be a larger change than this feature needs. What a test can pin down is this: capture System.out, call each report method, and assert that exactly one line is printed. The same test should check that the returned value's sign is consistent with that line, comparing it against the corresponding decoded message. A second check can call a method many times in a loop and assert that the return is never negative when the clock is not being adjusted. That is the ordinary case.

The feature stays narrow: five signatures gain a return value, each body reads the clock once more after now instead of up to twice, and the comments that describe the readings are brought in line. Callers that ignore the result see the same behaviour as before, apart from the printed message now always matching the two readings.

@@ -1,7 +1,8 @@
 /*
  * Writes console lines and raises unchecked exceptions, taking every message text from
- * util.StringDecoder.decode. The clock report methods read the wall clock twice and print one of
- * three messages depending on how the second reading compares with the first. The throw methods
+ * util.StringDecoder.decode. The clock report methods read the wall clock exactly twice, print one
+ * of three messages depending on how the second reading compares with the first, and return the
+ * second reading minus the first in milliseconds. The throw methods
  * build a checked Exception, catch it at once and rethrow it wrapped in a RuntimeException, so
  * callers need no throws clause. The static print methods write one line each, the two Date
  * getters return the current time, and the loop methods spin ten empty iterations. No fields
@@ -24,22 +25,36 @@
   public void throwConfigError() { try { throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
-   * now holds the first reading, and the second call is made fresh in each comparison. For
-   * example, with now at 12000, a second reading of 12000 prints the middle message and 12003
-   * prints the last. The first branch runs only if the wall clock moved backwards between the
-   * reads, as after a manual or synchronised adjustment. Only one branch prints per call.
+   * now holds the first reading and later the second; both comparisons use the same later value,
+   * so the clock is read exactly twice. For example, with now at 12000, a later reading of 12000
+   * prints the middle message and returns 0, while 12003 prints the last and returns 3. The first
+   * branch runs only if the wall clock moved backwards between the reads, as after a manual or
+   * synchronised adjustment, and then the returned value is negative. Only one branch prints per
+   * call, and the returned difference always agrees with the message printed.
    */
-  public void reportClockStatus() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+  public long reportClockStatus() { long now = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (later == now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } return later - now; }
 
-  public void reportClockDelay() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+  /**
+   * Reads the clock twice like reportClockStatus and returns the second reading minus the first.
+   */
+  public long reportClockDelay() { long now = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (later == now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } return later - now; }
 
-  public void reportClockJitter() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+  /**
+   * Reads the clock twice like reportClockStatus and returns the second reading minus the first.
+   */
+  public long reportClockJitter() { long now = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (later == now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } return later - now; }
 
-  public void reportClockOffset() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+  /**
+   * Reads the clock twice like reportClockStatus and returns the second reading minus the first.
+   */
+  public long reportClockOffset() { long now = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (later == now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } return later - now; }
 
   public void throwNetError() { try { throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  public void reportClockSkew() { long now = System.currentTimeMillis(); if (System.currentTimeMillis() < now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (System.currentTimeMillis() == now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+  /**
+   * Reads the clock twice like reportClockStatus and returns the second reading minus the first.
+   */
+  public long reportClockSkew() { long now = System.currentTimeMillis(); long later = System.currentTimeMillis(); if (later < now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else if (later == now) { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } return later - now; }
 
   public void throwAuthError() { try { throw new Exception(util.StringDecoder.decode(new byte[]{}, new byte[]{})); } catch (Exception e) { throw new RuntimeException(e); } }
 
